The two recommend-tag labels at the top of a product row can look wrong. If the same recommend name comes twice, both labels show it. A name that is empty or only spaces still takes a slot and shows an empty label. The divider between the two labels is never hidden, so it dangles next to a single label or with none.

Each distinct, non-blank recommend name should be shown at most once. The divider should appear only when both labels are filled. Reused rows must not carry the divider over from an earlier product.

Today a recommend tag, meaning one whose `getTagType()` is 7, takes slot 1 if slot 1's view tag is still `false`, and otherwise takes slot 2 if slot 2's is `false`. Nothing looks at the name. The first two recommend tags in list order win, whatever they hold. If both carry the same name, the row shows that name twice. If the first one carries an empty name, slot 1 becomes visible with no text, and the real label is pushed into slot 2 or dropped.

The second gap is `rlDivider`. It is bound next to the two labels, between `tvRecommendTag1` and `tvRecommendTag2`, so it is probably the separator between them. Nothing in the holder ever changes its visibility. `initView` resets only the two labels and their flags. Whatever the layout gives it by default stays for every product, so a separator can sit beside a single label or beside none.

Both problems live in the slot-filling step, and both are about what the two-label area shows. I want one place that decides whether a recommend name gets a slot, and that same place should own the divider. I am moving the slot logic out of the loop into a private helper that takes the tag name. The loop's recommend branch then becomes a single call. The helper keeps the existing Boolean view-tag flags exactly as they work now, because `initView` and its comment depend on them. It adds two refusals and one side effect.

The first refusal is for blank names. I trim the incoming name, and if the result is empty, or the name was null, the helper returns before touching either slot. I use `TextUtils.isEmpty` for this. It is part of the Android platform the file already builds on, so the only extra cost is the `android.text.TextUtils` import. The displayed text stays the untrimmed name, as today. I trim only to decide and to compare, so a name with harmless padding looks the same as before.

The second refusal is for duplicates. Slot 2 should not take the name that slot 1 already shows. I could read the text back from `tvRecommendTag1`, but that assumes what `XbTextView.getText()` returns. Holding the trimmed slot-1 name in a private field is simpler and depends on nothing outside the file. The field is set when slot 1 is filled and compared when slot 2 is considered. A later, different name can still take slot 2, so [A, A, B] still fills both slots. The comparison uses the trimmed name on both sides, so "A" and "A " count as the same label.

The side effect is the divider. The helper makes `rlDivider` visible only at the moment slot 2 is filled, which is the only time there are two labels to separate. `initView` hides it along with the labels and clears the remembered slot-1 name. Because `initData` already calls `initView` on every update before refilling, a recycled row starts from a hidden divider and a free slot 1, just as it already starts from hidden labels.

I considered deduplicating the whole tag list before the loop instead. That would also touch flow-layout tags, whose duplicates are a separate question this task does not raise. It would also need a copy of the list or a set keyed on names. I also considered replacing the Boolean view tags with plain boolean fields. That is a wider reshaping, and the class comment and the `initView` comment describe the flags, so I leave them.

One subtle point is initialization order. `initView` runs from the constructor after `super(itemView, event)`, so the bindings are in place. The new field has no initializer, so nothing overwrites the null that `initView` sets. Hiding `rlDivider` in the constructor is safe for the same reason that hiding the labels is.

Take [A, A, B] as an example. Today it gives slot 1 "A", slot 2 "A", and B is dropped. With the change it gives slot 1 "A", the second "A" is refused, and slot 2 becomes "B" with the divider visible. A list with one recommend tag [A] shows slot 1 "A" in both cases. Today the divider keeps its layout default; with the change it is hidden.

Now a blank name first, as in ["", A]. Today slot 1 becomes visible and empty, and slot 2 shows "A". With the change the empty name is skipped, slot 1 shows "A", slot 2 stays hidden, and so does the divider.

The recommend tags built in `initData` now carry "美亚销量冠军" and "营养师推荐" first, followed by repeats of "美亚销量冠军11". For that list, both versions show the first two names, and the divider becomes visible. The later ones are dropped because both slots are taken. So the visible result for that list does not change.

Comments need updating. The file header describes the slot flags and says `initData` fills the slots in list order. It should also say that blank and repeated names are skipped and that the divider follows slot 2. The loop comment's example, "With four recommend tags, for example, only the first two names are shown", stops being exact once duplicates are skipped. I replace it with a description of the new rule. The `initView` doc gains the divider and the remembered name. The new helper and field get their own short docs in the file's style.

Non-recommend tags, the image, the product name, `productTagClick` and `rlItemView` keep their code as it is. Callers see no new public member and no changed signature. `initView` stays public and does more resetting, which only matters to anyone calling it directly, and then in the intended direction.

A test should pin down several cases. [A, A, B] shows A and B with the divider visible. [A] shows only slot 1 with the divider hidden. [" ", A] puts A in slot 1. [A, "A "] shows A once. Binding [A, B] and then [C] to the same holder leaves slot 2 and the divider hidden after the second bind, and C in slot 1.

@@ -1,14 +1,17 @@
 /*
  * Shows one product row in search or tag results: the image, the name, up to two recommend-tag
  * labels, and all other tags as clickable text in a flow layout. The two fixed labels use their
- * view tag as a Boolean slot-taken flag. initView clears both flags and hides the labels, and
- * initData calls it again on every update before filling the slots in list order. A tap on a
+ * view tag as a Boolean slot-taken flag. initView clears both flags and hides the labels and the
+ * divider between them, and initData calls it again on every update before filling the slots in
+ * list order. Blank recommend names take no slot, slot 2 never repeats the name in slot 1, and the
+ * divider is shown only when both labels are filled. A tap on a
  * flow-layout tag goes to productTagClick. A tap on the row goes to productClick with the id of
  * the item stored at the end of initData.
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,12 @@
      */
     private ProductInfoVo data;
 
+    /**
+     * Trimmed name shown in slot 1, or null while slot 1 is free. Slot 2 compares against it so
+     * the same label is not shown twice.
+     */
+    private String recommendTagName1;
+
     public TagOrSearchProductItemHolder(@NonNull View itemView, @NonNull PreferredSearchResultAdapter.Event event) {
         super(itemView, event);
 
@@ -67,14 +76,17 @@
     }
 
     /**
-     * Resets both recommend slots to hidden and not taken. initData casts the Boolean set here
-     * back, and unboxing a missing tag would fail, so this must run before any tag is placed.
+     * Resets both recommend slots to hidden and not taken, hides the divider between them and
+     * forgets the slot 1 name. initData casts the Boolean set here back, and unboxing a missing
+     * tag would fail, so this must run before any tag is placed.
      */
     public void initView() {
         tvRecommendTag1.setVisibility(View.GONE);
         tvRecommendTag1.setTag(false);
         tvRecommendTag2.setVisibility(View.GONE);
         tvRecommendTag2.setTag(false);
+        rlDivider.setVisibility(View.GONE);
+        recommendTagName1 = null;
     }
 
     @Override
@@ -131,22 +143,10 @@
             for (final TagInfoVo tagInfoVo : tagInfoVos) {
                 // recommend tags fill the two fixed slots, other tags go into the flow layout
                 if (tagInfoVo.getTagType() == 7) {
-                    // The first recommend tag takes slot 1, the second takes slot 2, and any later
-                    // ones are dropped. With four recommend tags, for example, only the first two
-                    // names are shown.
-                    boolean isSetTag1 = (boolean) tvRecommendTag1.getTag();
-                    if (!isSetTag1) {
-                        tvRecommendTag1.setText(tagInfoVo.getTagName());
-                        tvRecommendTag1.setTag(true);
-                        tvRecommendTag1.setVisibility(View.VISIBLE);
-                    } else {
-                        boolean isSetTag2 = (boolean) tvRecommendTag2.getTag();
-                        if (!isSetTag2) {
-                            tvRecommendTag2.setText(tagInfoVo.getTagName());
-                            tvRecommendTag2.setTag(true);
-                            tvRecommendTag2.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Recommend tags fill slot 1 and then slot 2 in list order. A blank name, or a
+                    // name already shown in slot 1, takes no slot, and once both slots are taken
+                    // later names are dropped.
+                    placeRecommendTag(tagInfoVo.getTagName());
                 } else {
                     // Every non-recommend tag becomes a new text view, set up by initTextSize(26,
                     // true) and given the main color. Its right margin is whatever
@@ -181,6 +181,39 @@
         this.data = data;
     }
 
+    /**
+     * Places one recommend tag name into the first free slot. A name that is null or empty after
+     * trimming takes no slot. Slot 2 refuses the name already shown in slot 1, compared after
+     * trimming, so the same label never appears twice; a later, different name may still take it.
+     * Names arriving after both slots are taken are dropped. The divider between the two labels is
+     * only shown once slot 2 holds a name.
+     */
+    private void placeRecommendTag(String tagName) {
+        String trimmedName = tagName == null ? null : tagName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return;
+        }
+
+        boolean isSetTag1 = (boolean) tvRecommendTag1.getTag();
+        if (!isSetTag1) {
+            tvRecommendTag1.setText(tagName);
+            tvRecommendTag1.setTag(true);
+            tvRecommendTag1.setVisibility(View.VISIBLE);
+            recommendTagName1 = trimmedName;
+            return;
+        }
+
+        boolean isSetTag2 = (boolean) tvRecommendTag2.getTag();
+        if (isSetTag2 || trimmedName.equals(recommendTagName1)) {
+            return;
+        }
+
+        tvRecommendTag2.setText(tagName);
+        tvRecommendTag2.setTag(true);
+        tvRecommendTag2.setVisibility(View.VISIBLE);
+        rlDivider.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.rlItemView)
     public void rlItemView(View v) {
         PreferredSearchResultAdapter.Event event = getEvent();
